On the blocking error screen, every tap on refresh goes straight to the service, so a user facing an outage can hit it again as fast as the error returns. Space the retries out. The first tap must still act at once. After it, refresh should be unavailable for 2 seconds, counted from the tap, and that wait should double with each further retry up to 30 seconds. While waiting, the button should show the seconds left after its usual label. Once more than 30 seconds pass after a wait ends without a retry, start again from 2 seconds.

Today handleOnRefreshBtnClick does two things: it calls showLoading and then presenter.startBlockingErrorService. It keeps no memory of earlier attempts, so the tenth tap is treated exactly like the first. The loading state probably covers the button while a call is in flight, but as soon as a fast failure brings the error back, nothing stops the next tap. A service that is already struggling then gets its retries at whatever pace the user can manage, which is the worst moment for it.

The natural place for the restraint is this view, because the tap and the button both live here. The presenter could refuse calls that come too early, but the user would then tap a button that looks active and see nothing happen, or see loading that never leads anywhere. Disabling the button and counting down on it explains the wait on the spot, and the presenter's contract stays as it is.

I measure the wait from the tap and not from the moment the failure comes back. This method knows exactly when a retry starts, whereas I would have to infer its end from some later call. It is also kinder to the user: if the service takes five seconds to fail after the first tap, the two-second wait is already over and the button is usable when the error reappears. Only quick failures, the ones that invite hammering, leave a visible countdown.

The waits run 2000, 4000, 8000, 16000 and then 30000 milliseconds, since doubling 16000 would pass the cap. There has to be a way back down too, or a view that stays around between unrelated outages would greet the next one with half a minute of waiting. I don't want to rely on how the host hides or removes the overlay, so I use time alone: if more than 30000 milliseconds have passed since the last wait ended, the next retry counts as a first one. A stored wait of zero also means a first retry, so the very first tap does not depend on how long the device has been running.

Take a tap at 100000 on the clock and another at 100500. Under the present lines both reach startBlockingErrorService. Under the new ones the first tap starts the service and sets the end of the wait to 102000; the button is disabled and reads its label followed by (2), so the tap at 100500 does nothing. The text moves to (1) at about 101000, and at about 102000 the plain label returns and the button is enabled. A tap at 102400 goes through and sets a wait of 4000, ending at 106400. If the next tap comes only at 140000, that is 33600 after the end of that wait, so it starts again at 2000.

The clock should be SystemClock.elapsedRealtime, not the wall clock. A user or the network may change the device time in the middle of a wait, and a jump backwards would leave the button locked for far longer than intended. Each tick works out the remaining time from the stored end instead of decrementing a counter, so a late tick on a busy main thread corrects itself. Seconds are rounded up, which means the button never shows zero while it is still disabled.

The label needs care, because the countdown overwrites the button's text. I read it once in init, right after ButterKnife.bind, when the field is usable and still holds the text from the layout. Reading it at tap time would be riskier: handleOnRefreshBtnClick is public, and a direct call during a wait would pick up a label that already carries a number. With the label taken in init, such a direct call still starts the service as it does now and simply lengthens the wait. Since init probably runs during construction, the label field gets no initialiser that could wipe it afterwards.

The ticks are posted on the view, so they should not keep running once it leaves the window. I attach a listener in init that removes the pending tick on detach and resumes on attach if the button is still disabled. Coming back after the wait has ended then enables the button immediately, and coming back earlier shows the correct remaining seconds. I prefer the listener to overriding the window callbacks, because the base class probably handles those for its presenter and I would have to check how it declares them.

The wait begins before startBlockingErrorService, so even a failure delivered synchronously finds the button already disabled. The phone and tablet variants override setErrorViewData and call through to it; its signature does not change, and neither does what it does to visibility and message. If an error hides the button partway through a wait, the ticks carry on harmlessly and the count is right should the button be shown again.

A test should control the clock and pin down the sequence of waits including the cap, the reset just past 30000 as against exactly 30000, and the label returning unchanged after a wait. It should also check that the first tap reaches the presenter with no delay, and that detaching and reattaching in the middle of a wait neither loses the countdown nor leaves the button disabled for good.

@@ -1,13 +1,15 @@
 /*
  * Provides a blocking error overlay. It inflates its own layout, binds the views, and always
  * measures itself to the full screen size. A refresh click shows loading and asks
- * VfBlockingErrorBasePresenter to retry. setErrorViewData toggles the refresh button and sets the
+ * VfBlockingErrorBasePresenter to retry; the button then counts down a wait, longer after each
+ * retry, before it can be used again. setErrorViewData toggles the refresh button and sets the
  * message; the phone and tablet subclasses extend it to rearrange the layout when there is no
  * refresh button.
  */
 package com.brasalio.sellanor.view.custom.view.common.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +27,31 @@
 
 public abstract class VfBlockingErrorBaseView extends BaseCustomView<VfBlockingErrorBasePresenter> {
 
+    private static final long FIRST_RETRY_WAIT_MS = 2000;
+    // Longest wait, and also the quiet time after which the waits start from the first one again.
+    private static final long MAX_RETRY_WAIT_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     @Bind(R.id.blockingerror_title_tv)
     TextView titleTextView;
     @Bind(R.id.blockingerror_message_tv)
     TextView messageTextView;
     @Bind(R.id.blockingerror_refresh_btn)
     Button refreshButton;
+
+    // Label from the layout, set in init; the countdown is appended to it.
+    private CharSequence refreshButtonText;
+    // Length of the latest wait, 0 until the first retry.
+    private long retryWaitMs;
+    // End of the latest wait, on the SystemClock.elapsedRealtime clock.
+    private long retryAllowedAtMs;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshCountdown();
+        }
+    };
 
     public VfBlockingErrorBaseView(Context context) {
         super(context);
@@ -54,6 +75,21 @@
         View alertsContainerView = inflate(getContext(), R.layout.vf_layout_blocking_error, null);
         addView(alertsContainerView);
         ButterKnife.bind(this, alertsContainerView);
+        refreshButtonText = refreshButton.getText();
+        // The countdown only ticks while the view is in a window and catches up when it returns.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!refreshButton.isEnabled()) {
+                    updateRefreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -78,7 +114,31 @@
         // Loading is shown before the service call starts, so the view displays it while the retry
         // is in progress.
         showLoading();
+        startRetryWait();
         presenter.startBlockingErrorService();
+    }
+
+    private void startRetryWait() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isFirstRetry = retryWaitMs == 0 || now - retryAllowedAtMs > MAX_RETRY_WAIT_MS;
+        retryWaitMs = isFirstRetry ? FIRST_RETRY_WAIT_MS : Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+        retryAllowedAtMs = now + retryWaitMs;
+        updateRefreshCountdown();
+    }
+
+    private void updateRefreshCountdown() {
+        removeCallbacks(countdownTick);
+        long remainingMs = retryAllowedAtMs - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long remainingSeconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            refreshButton.setEnabled(false);
+            refreshButton.setText(refreshButtonText + " (" + remainingSeconds + ")");
+            postDelayed(countdownTick, Math.min(remainingMs, COUNTDOWN_TICK_MS));
+        } else {
+            refreshButton.setText(refreshButtonText);
+            refreshButton.setEnabled(true);
+        }
     }
 
     public void setErrorViewData(boolean isRefreshBtnVisible, String message) {
